An outbox event can be given a last-error text of any length, but its column holds only 400 characters. An over-long message can make the save itself fail, losing the failure details just when they are needed. Long messages should be shortened to fit, end in "..." so it is clear they were cut, and never be cut mid-character. Messages that fit, and null, must stay as they are.

The mapping declares ultimoError with a length of 400, while setUltimoError assigns whatever it receives. Nothing between the two reconciles them, so the limit only comes into play when the row is written. A database that enforces column lengths then rejects the whole write, and the attempt count set on the same object is probably lost with it. Error texts are the values most likely to run long, since exception messages often embed response bodies or nested causes.

I want the entity to keep its own promise, because it is the place that knows the column width. Shortening at each point that records an error would repeat the number 400 and leave the next such point free to forget it. Widening the column would change the stored schema and only move the limit further out. Throwing from the setter would be worse still, as it would replace the failure being recorded with a new one. So the setter shortens, and the mapping and the setter take the width from one constant whose value is still 400, which leaves the column definition as it is.

I keep the start of the message, since that is usually where the exception type or status appears, and finish with three dots so that nobody reads a truncated text as complete. The dots count towards the limit, leaving 397 characters of the original. One detail needs care: Java strings count UTF-16 units, so a cut after 397 units can fall between the two halves of an emoji or another supplementary character. A lone half is not valid text and may be refused or mangled on the way to the database, so in that case I step back one unit and the result is 399 long.

Take a message of 1000 plain letters. Today the field holds all 1000 and the write is left to fail; afterwards it holds the first 397 letters plus the dots, exactly 400. A message of 400 letters is stored whole in both cases, because the check lets through anything up to and including the limit. SyncService clears the field by passing null, so null has to go through untouched, and the null check comes before any length is read.

The visible difference for callers is that getUltimoError can return a shorter text than the one passed in, once that text exceeds 400. The comment on the field should say so, as it currently mentions only the column. A test should pin down null, lengths 400 and 401, and a long message with a surrogate pair at indexes 396 and 397, checking that the result ends in the dots and contains no unpaired surrogate. None of this needs a database.

@@ -80,9 +80,19 @@
     private int intentos;
 
     /**
-     * The column holds at most 400 characters.
+     * Width of the ultimoError column, shared by the mapping and the setter.
      */
-    @Column(length = 400)
+    private static final int MAX_ULTIMO_ERROR = 400;
+
+    /**
+     * Closes a message that was cut, so it is not mistaken for a complete one.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
+     * The column holds at most 400 characters; the setter shortens longer messages to fit.
+     */
+    @Column(length = MAX_ULTIMO_ERROR)
     private String ultimoError;
 
     public Long getId() { return id; }
@@ -106,5 +116,19 @@
     public int getIntentos() { return intentos; }
     public void setIntentos(int intentos) { this.intentos = intentos; }
     public String getUltimoError() { return ultimoError; }
-    public void setUltimoError(String ultimoError) { this.ultimoError = ultimoError; }
+    public void setUltimoError(String ultimoError) { this.ultimoError = recortarError(ultimoError); }
+
+    /**
+     * Keeps the start of the message and never splits a surrogate pair at the cut.
+     */
+    private static String recortarError(String error) {
+        if (error == null || error.length() <= MAX_ULTIMO_ERROR) {
+            return error;
+        }
+        int fin = MAX_ULTIMO_ERROR - MARCA_CORTE.length();
+        if (Character.isHighSurrogate(error.charAt(fin - 1))) {
+            fin--;
+        }
+        return error.substring(0, fin) + MARCA_CORTE;
+    }
 }
